An update type covers every versionCode between its minimum and maximum, so one version inside the window cannot be held back. If a single release should not get the immediate or flexible prompt, the config author must shrink the window and lose its neighbours, or switch the type off for everyone. Let the "inapp_update" JSON carry two optional arrays of version codes, "immediateExcludedVersions" and "flexibleExcludedVersions", each of which takes versions out of its own type only. Configs without these keys must behave as they do now. A list that cannot be read must cause the whole config to be rejected, like other bad values.

At present, isImmediateApplicable and isFlexibleApplicable each combine an enable flag with two inclusive comparisons on versionCode. Nothing else takes part in the decision, so a type either covers a whole contiguous range or covers nothing. The config has no way to say "this range, but not that release". The data is simply missing from the model, so the fix has to start at the constructor and the JSON reading, and then reach the two checks.

A concrete case shows the gap. Take enableImmediate true, immediateMinVersion 100, immediateMaxVersion 130 and a running versionCode of 118. Today isImmediateApplicable returns true, and the only ways to make it false are to disable the type or to move a bound past 118, which also drops every version on one side of it. With 118 in immediateExcludedVersions, the new last condition makes the result false, while versions 117 and 119 still give true because they pass the same bounds and are not in the set.

I considered replacing the single window with a list of windows, which could express the same hole as 100 to 117 plus 119 to 130. That would change the meaning of the four existing bound fields and force the range validation to reason about many intervals. It is too much for what is usually one or two bad releases. An exclusion list leaves the current fields as they are and only narrows the result of a check that already exists.

I keep one list per update type instead of a shared one. The flags and the windows are already separate for immediate and flexible, and the reason for holding a version back may well concern only one of the two flows. If a version lies in both windows, excluding it from the immediate type leaves the flexible answer alone, so the config author can still let that version take the gentler path. To exclude it from both, the author writes it in both arrays.

Both keys have to be optional. The existing fields are read straight from the JSON object, and a missing one throws, which fetch turns into null. If I read the new arrays in the same way, every config already published would fail to load as soon as an app with this code fetched it. The helper therefore treats an absent key as an empty set. It treats an explicit JSON null in the same way, because an author who writes null most naturally means that there is no list.

A list that is present but unreadable is a different matter. If immediateExcludedVersions is the plain number 118 instead of an array, asJsonArray throws, the exception leaves the constructor, and fetch logs it and returns null. I prefer this to quietly using an empty set, because ignoring the list would show the prompt to exactly the versions that someone tried to protect. The cost is that one malformed list disables both update types for that config, but the file already treats other bad values that way. InAppUpdateManager already returns early when fetch gives null, so it needs no change for this.

An excluded version outside its window is accepted and has no effect, since the bounds have already made the answer false. I thought about rejecting it in validate as a likely typo. However, windows move over time, and an author who raises the minimum past an old excluded version would then lose the entire config for a harmless leftover. So validate keeps its present job of checking the windows, and the exclusions play no part in it.

The two new primary constructor parameters go at the end and default to emptySet(), so a Kotlin call that passes the eight current arguments still compiles and gives the same answers. The manager obtains its config through fetch and calls the two applicability functions and getFlexibleIntervalMillis, and none of those signatures change. The values are held as a Set<Long>, because the only question asked of them is membership and duplicates in the JSON should not matter.

Some comments need to follow the behaviour. The header describes each type as a flag and a window and says that any missing field leads to null, which is no longer true for the optional arrays. The comment on the JSON constructor makes the same claim about missing keys. The remark that version 120 applies in a window of 100 to 120 also needs the qualification that it must not be excluded.

Tests should pin down the JSON constructor first: with neither key present, and with both set to null, the applicability results must match the windows alone. An excluded version in the middle of the window and one exactly on the maximum must both give false, while their neighbours inside the window stay true. A version excluded from one type must leave the other type's answer unchanged. Finally, a list given as a bare number, or an array containing a word, must throw from the constructor, so that fetch ends up with null.

@@ -1,9 +1,9 @@
 /*
  * Reads the "inapp_update" Remote Config JSON and decides which update type, if any, covers the
- * running versionCode. Each type has an enable flag and an inclusive version window. Every
- * construction path runs validate, which throws on inconsistent windows. fetch turns any failure
- * into null: an unreadable value, a missing field or a rejected range. The manager then skips its
- * check.
+ * running versionCode. Each type has an enable flag, an inclusive version window and an optional
+ * list of versions excluded from that window. Every construction path runs validate, which throws
+ * on inconsistent windows. fetch turns any failure into null: an unreadable value, a missing
+ * required field or a rejected range. The manager then skips its check.
  */
 package com.calldorado.inappupdate
 
@@ -21,6 +21,10 @@
     private val flexibleMinVersion: Long,
     private val flexibleMaxVersion: Long,
     private val flexibleDurationHours: Int,
+    // Versions held back from one update type although its window covers them. An entry outside
+    // the window has no effect.
+    private val immediateExcludedVersions: Set<Long> = emptySet(),
+    private val flexibleExcludedVersions: Set<Long> = emptySet(),
 ) {
     /**
      * Runs for the secondary constructor too, since that delegates to the primary one.
@@ -41,10 +45,26 @@
                 null
             }
         }
+
+        /**
+         * Reads an optional array of version codes. An absent key or a JSON null means that no
+         * version is excluded. A value that cannot be read as version codes throws, because
+         * ignoring it would offer the update to versions that were meant to be held back.
+         */
+        @Throws(Exception::class)
+        private fun readExcludedVersions(json: JsonElement, key: String): Set<Long> {
+            val element = json.asJsonObject[key]
+            if (element == null || element.isJsonNull) {
+                return emptySet()
+            }
+            return element.asJsonArray.map { it.asLong }.toSet()
+        }
     }
 
     /**
-     * A missing key gives a null element, and reading a value from it throws; fetch catches that.
+     * A missing required key gives a null element, and reading a value from it throws; fetch
+     * catches that. Only the two lists of excluded versions are optional, so configs written
+     * without them still load.
      */
     @Throws(Exception::class)
     constructor(
@@ -59,6 +79,8 @@
         flexibleMinVersion = json.asJsonObject["flexibleMinVersion"].asLong,
         flexibleMaxVersion = json.asJsonObject["flexibleMaxVersion"].asLong,
         flexibleDurationHours = json.asJsonObject["flexibleDurationHours"].asInt,
+        immediateExcludedVersions = readExcludedVersions(json, "immediateExcludedVersions"),
+        flexibleExcludedVersions = readExcludedVersions(json, "flexibleExcludedVersions"),
     )
 
     /**
@@ -67,12 +89,19 @@
     fun getFlexibleIntervalMillis(): Long = flexibleDurationHours.toLong() * 60 * 60 * 1000
 
     fun isImmediateApplicable(): Boolean {
-        // Bounds are inclusive: with a window of 100 to 120, version 120 applies.
-        return enableImmediate && versionCode >= immediateMinVersion && versionCode <= immediateMaxVersion
+        // Bounds are inclusive: with a window of 100 to 120, version 120 applies unless it is
+        // excluded.
+        return enableImmediate &&
+            versionCode >= immediateMinVersion &&
+            versionCode <= immediateMaxVersion &&
+            versionCode !in immediateExcludedVersions
     }
 
     fun isFlexibleApplicable(): Boolean {
-        return enableFlexible && versionCode >= flexibleMinVersion && versionCode <= flexibleMaxVersion
+        return enableFlexible &&
+            versionCode >= flexibleMinVersion &&
+            versionCode <= flexibleMaxVersion &&
+            versionCode !in flexibleExcludedVersions
     }
 
     @Throws(Exception::class)
